Interstitial revenue reported by getAdInfo is a bare number. The paid event also says which currency the amount is in and how exact it is, but that is only logged. Downstream revenue reporting cannot tell an estimate from an exact value, or USD from another currency. getAdInfo should include the currency and precision of the last paid event. Both should be dropped again when the revenue is cleared on close.

Today the paid-event listener turns `adValue.getValueMicros()` into the `revenue` field. It uses `adValue.getCurrencyCode()` only inside the log line and never reads the precision type at all. `getAdInfo` writes `ad_plug_name`, `ad_revenue` and `ad_idea`, plus the adapter details once an ad has been shown. Whoever consumes that JSON gets a number with no unit and no indication of whether the network measured it or estimated it. AdMob reports both on the same `AdValue`, so the data is already in hand at the moment the revenue is stored.

I will keep two more fields next to `revenue`: `revenueCurrency` and `revenuePrecision`. They are filled in the same lambda from `getCurrencyCode()` and `getPrecisionType()`. `getAdInfo` will write them as `ad_currency` and `ad_precision`. I considered passing the currency out through `targetListener.onAdRevenue`, but that callback already receives the whole `AdValue`. The gap is only in the JSON snapshot. Storing the values on the ad object mirrors how `revenue` itself is handled. The reward subclass builds its callbacks from the same `onPaidEventListener` and `fullScreenContentCallback`, so it picks this up without changes, as long as it does not override `getAdInfo`, which still has to be checked.

The reset needs care. `adInfoJson` is created once and reused. `putOpt` with a null value does not delete a key that an earlier call already wrote. If I relied on null simply being skipped, a currency from the previous ad would stay in the JSON after dismissal, next to an `ad_revenue` of 0.0. So when `revenueCurrency` is null, `getAdInfo` removes both keys explicitly. When it is set, it writes both keys together, so precision never appears without a currency.

On dismissal, the currency is cleared together with `revenue`, and the precision goes back to 0. The comment there needs to say that both are cleared now. The show-failure path keeps its current behaviour: it still does not reset anything, and the new fields follow the same rule as `revenue`.

Consider a paid event with 1500 micros in "USD". Today `getAdInfo` gives `ad_revenue` 0.0015 and nothing else about the amount. With the new fields it also gives `ad_currency` "USD" and `ad_precision` set to whatever `getPrecisionType()` returned. After `onAdDismissedFullScreenContent`, today's JSON shows `ad_revenue` 0.0. With the new fields it shows 0.0 and neither currency key. A test should pin exactly that sequence: paid event, then getAdInfo, then dismissal, then getAdInfo again on the same instance. The second call must not contain `ad_currency` even though the JSON object is reused.

@@ -25,6 +25,13 @@
      */
     protected ResponseInfo responseInfo;
 
+    /**
+     * Currency code and precision type of the last paid event, kept next to revenue and cleared
+     * together with it on dismissal. The currency is null until a paid event arrives.
+     */
+    protected String revenueCurrency;
+    protected int revenuePrecision;
+
     @Override
     public String getAdInfo() {
         try {
@@ -35,6 +42,15 @@
             }
             adInfoJson.putOpt("ad_plug_name", "admob");
             adInfoJson.putOpt("ad_revenue", revenue);
+            // The JSON object is reused, so stale currency keys must be removed explicitly once
+            // the revenue has been cleared.
+            if (this.revenueCurrency != null) {
+                adInfoJson.put("ad_currency", this.revenueCurrency);
+                adInfoJson.put("ad_precision", this.revenuePrecision);
+            } else {
+                adInfoJson.remove("ad_currency");
+                adInfoJson.remove("ad_precision");
+            }
             adInfoJson.putOpt("ad_idea", this.adPosId);
             if (this.responseInfo != null) {
                 // org.json putOpt leaves out a key whose value is null, so missing source details
@@ -83,6 +99,8 @@
         return adValue -> {
             // ad value is reported in micros
             this.revenue = adValue.getValueMicros() / 1000000.0d;
+            this.revenueCurrency = adValue.getCurrencyCode();
+            this.revenuePrecision = adValue.getPrecisionType();
             if (this.targetListener != null) {
                 this.targetListener.onAdRevenue(adValue, ad);
             }
@@ -102,9 +120,11 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared so getAdInfo after closing doesn't report the revenue of the ad just
-                // shown.
+                // Cleared so getAdInfo after closing doesn't report the revenue, currency or
+                // precision of the ad just shown.
                 AdmobInterstitialAd.this.revenue = 0.0d;
+                AdmobInterstitialAd.this.revenueCurrency = null;
+                AdmobInterstitialAd.this.revenuePrecision = 0;
                 if (AdmobInterstitialAd.this.targetListener != null) {
                     AdmobInterstitialAd.this.targetListener.onAdClose();
                 }
